The testobject080901 REST controller only works on one row per request. Creating, replacing or deleting many rows takes one HTTP round trip per row, and there is no way to make that set succeed or fail as a unit. Add bulk create, bulk full update and bulk delete to the existing resource path, answering in the same XfR shape as the single-row endpoints. An empty request must not touch the database. In a bulk update, a row without an id must reject the whole request rather than being silently skipped. Existing single-row endpoints must behave exactly as today.

Today every write handler in this controller takes exactly one entity or one id. `save` binds a single `Testobject080901` from the body. `putUpdate` binds one entity and forces the path id onto it. `removeById` takes one `Long` from the path. A client that has to load or clean up a few hundred rows must issue a few hundred requests. Each request is its own service call and probably its own transaction, so a failure halfway leaves a partial state the client then has to reconcile by hand.

The service is declared as `ITestobject080901Service`. From the calls already made on it (`page`, `getById`, `save`, `updateById`, `removeById`) it is probably a MyBatis-Plus `IService`. If so, `saveBatch`, `updateBatchById` and `removeByIds` are already available on it, each taking a collection. The field comment says as much: it supplies the MyBatis-Plus CRUD methods. So the gap is purely in this controller. The persistence side already offers bulk operations and nothing routes HTTP requests to them.

I want the new operations under the same resource path, at a literal `/testobject080901s/batch`, one per verb: POST for create, PUT for full update, DELETE for removal. That mirrors the existing verb layout, so a client that knows the single-row API can guess the bulk one. I considered a single POST endpoint that takes an action field. It would need its own request type and break the verb-per-operation pattern the rest of the class follows, so I reject it.

The literal path needs a thought about routing. PUT and DELETE already have `/testobject080901s/{id}`, and "batch" would match `{id}` as a pattern. Spring ranks a pattern without variables above one with variables, so `/testobject080901s/batch` wins for those verbs. Today, `DELETE /testobject080901s/batch` reaches `removeById` and fails converting "batch" to `Long`, which is a client error. After the change it reaches the bulk handler. No valid request changes meaning, because no numeric id can equal "batch". POST has no `{id}` mapping, and `/testobject080901s/query` is a distinct literal, so there is no clash there.

The bodies are plain JSON arrays: a `List<Testobject080901>` for create and update, and a `List<Long>` for delete. That needs `java.util.List`, which the file does not import yet. I considered `Collection`, but `List` is what Jackson produces for a JSON array and what the service methods accept. I also considered a wrapper object, but the existing endpoints bind entities directly and `querys` is the only one with a request type, so a bare array fits better.

An empty or missing array is the first edge case. If I passed it straight through, the outcome would depend on how the MyBatis-Plus version in use treats an empty collection. Some versions return false, some assert, and `removeByIds` on an empty list could in principle build an empty `IN ()`. I would rather not rely on that. Each handler checks for null or empty and returns `XfR.ok(false)` without calling the service. That matches how `patchUpdate` already reports "nothing was written" as a false payload rather than a different response shape.

The bulk update needs more care than the single one. `putUpdate` can call `setId(id)` because the URL names the row. The bulk endpoint has no such id, so each element must carry its own. An element whose `getId()` is null would become an update with a null key. It would match nothing and the client would never learn that row was dropped. A JSON `null` inside the array would throw when read. So before writing anything, I walk the list and return false if any element is null or has a null id. That keeps the request all-or-nothing. Rejecting before calling the service also means no half-applied update for that reason. `getId` is probably the generated counterpart of the `setId` this file already calls on the entity; that still has to be confirmed against the entity class.

I do not try to bring `patchUpdate`'s merge semantics into the bulk path. A bulk PATCH would need one `getById` per element plus `ObjectCopyUtils.copyProperties` for each. That roughly doubles the round trips the feature is meant to save, and it raises the question of what to do when only some ids exist. Bulk full update through `updateBatchById` is the clean counterpart to `putUpdate`, and it is what the task asks for.

For delete I pass the id list straight to `removeByIds`. A null element inside the list is harmless at worst, because it matches no row. The payload is whatever the service returns, which in MyBatis-Plus is probably true when at least one row was removed. That is consistent with `removeById`, which also just relays the service boolean. The comment states that plainly, so nobody reads true as "every listed id existed".

On transactions: in the usual `ServiceImpl`, `saveBatch` and `updateBatchById` are probably annotated to roll back on exception. That gives the all-or-nothing behaviour clients want, without my adding a transaction annotation in the controller, which none of the other handlers do. I leave it to the service layer and avoid claiming more than the boolean payload in the comments.

Two examples. With `POST /testobject080901s/batch` and body `[{...},{...}]` of two new objects, the present code has no matching POST mapping for that path, so the request is not handled. Under the new lines, both rows go to `saveBatch` and the payload is its boolean, true if they were stored. With `PUT /testobject080901s/batch` and body `[{"id":5,...},{...no id...}]`, the present code routes to `putUpdate` and fails converting "batch" to a `Long`. Under the new lines, the second element fails the id check and the payload is false, with row 5 left untouched. The same PUT with `[]` also yields false and never reaches the service.

Besides the three handlers and the import, the class comment at the top must change. It currently enumerates the endpoints, and that list becomes incomplete. I extend it to mention the bulk operations and the false payload for empty or id-less input. The field comment and the single-row handlers stay as they are. Their paths, bodies and return values do not change, and `querys` keeps its fixed table name.

A test should pin down these cases. An empty array to each bulk endpoint returns false and the mocked service is never invoked. A bulk PUT containing one element without an id returns false and `updateBatchById` is never called. A valid bulk POST passes the exact list to `saveBatch`. `DELETE /testobject080901s/batch` reaches the bulk handler rather than failing in `removeById`, and `DELETE /testobject080901s/7` still reaches `removeById(7L)`, which confirms the literal path does not shadow numeric ids.

@@ -4,6 +4,9 @@
  * a condition query. Each handler wraps the service result in XfR.ok. A missing row therefore
  * shows up as a null or false payload, not as a different response shape. The partial update alone
  * reads before it writes, merging the request body onto the stored row.
+ * Bulk create, bulk full update and bulk delete live under /testobject080901s/batch and take a JSON
+ * array. An empty or missing array writes nothing and yields false; a bulk update in which any row
+ * lacks an id is rejected as a whole with false before anything is written.
  */
 package com.calnelor.ultraman.app.testtongyifabubushu6.controller;
 
@@ -16,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +81,23 @@
 
 
     /**
+     * 批量创建对象
+     * @param testobject080901s
+     * @return
+     */
+    @PostMapping("/testobject080901s/batch")
+    public XfR saveBatch(@RequestBody List<Testobject080901> testobject080901s){
+        // An empty or missing array writes nothing and yields false, the same payload the single-row
+        // endpoints give when nothing is stored.
+        if (testobject080901s == null || testobject080901s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // The payload is the boolean that IService.saveBatch returns for the inserts.
+        return XfR.ok(testobject080901ServiceImpl.saveBatch(testobject080901s));
+    }
+
+
+    /**
      * 全量更新
      * @param testobject080901
      * @param id
@@ -88,6 +109,26 @@
         // the URL.
         testobject080901.setId(id);
         return XfR.ok(testobject080901ServiceImpl.updateById(testobject080901));
+    }
+
+    /**
+     * 批量全量更新
+     * @param testobject080901s
+     * @return
+     */
+    @PutMapping("/testobject080901s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Testobject080901> testobject080901s){
+        if (testobject080901s == null || testobject080901s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Unlike the single PUT there is no path id to force, so every row must name its own id.
+        // One null row or one row without an id rejects the whole request before anything is written.
+        for (Testobject080901 testobject080901 : testobject080901s) {
+            if (testobject080901 == null || testobject080901.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(testobject080901ServiceImpl.updateBatchById(testobject080901s));
     }
 
     /**
@@ -122,6 +163,22 @@
         return XfR.ok(testobject080901ServiceImpl.removeById(id));
     }
 
+    /**
+     * 批量删除对象
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/testobject080901s/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty or missing array never reaches the service, so no empty IN clause is built.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // The payload is the boolean that IService.removeByIds returns; it does not promise that every
+        // listed id existed.
+        return XfR.ok(testobject080901ServiceImpl.removeByIds(ids));
+    }
+
 
     /**
      * 联合检索接口
